When a negative result code has no local text and the QV error table has no message for the SDK's code, the user sees the SDK code in brackets with a stray leading space, such as " (123)". Unmapped codes should give a clean "(123)" instead. Mapped codes should keep the "text (code)" form.

Callers also cannot check whether a code has a local message without resolving the text, which needs the app instance. They should be able to ask that cheaply, for example to decide whether to show a generic message. The header and inline comments should match the new behaviour.

Today `getRetMsgFromSdkComResult` handles negative codes in two ways. It first asks `QvSdkErrorUtil` for a message, but only when the response's protocol is `SDK_PROTOCOL_QV`. If that yields nothing, it concatenates `getRetMsgFromLocalRet(retCode)`, the literal " (", the SDK's own code and ")". `getRetMsgFromLocalRet` returns "" whenever no case of its switch matches. So an unmapped local code produces text that starts with a space. The inline comment even documents this as " (123)". That is the awkward part: the space is there only to separate the local text from the code, and it has nothing to separate.

The second gap is that the knowledge of which codes have local text sits inside a private method. That method also calls `App.getInstance().getString`. Anything outside this class that wants to know whether a code is "known" has to resolve a string and test it for emptiness, and that needs the application set up. Two call sites already feed localRet values and error responses into this utility. A caller deciding whether to add its own generic wording would probably want a cheap yes/no answer instead.

My plan is to split the switch out into a private `getLocalRetResId` that returns the resource id, or 0 when nothing matches. `getRetMsgFromLocalRet` keeps its contract by calling it and resolving the string only for a nonzero id. On top of the new method, a public `hasLocalRetMsg(int)` returns whether the id is nonzero. This reuses the existing rule that no Android resource id is zero, so that rule stays the single test for "unmapped". It also means `hasLocalRetMsg` never touches `App`, which I note in the header comment because the header currently says both paths need App.

In the negative branch, I build the bracketed SDK code once. I then either return it alone, when the local text is empty, or return local text, a space and the bracket. I considered trimming the concatenated string instead. That would also strip any whitespace a translated resource might carry, which is not my call to make. An explicit emptiness check changes only the case the task is about.

Some edge cases. A non-negative code still goes straight to `getRetMsgFromLocalRet`, so success texts such as the modify-name or delete ones are untouched. A non-negative code without a mapping still returns "". When the QV table gives a message, it is still returned verbatim, with no code appended. `sdkErrorResp` must still be non-null for negative codes, exactly as the existing comment says. I add no null handling here, because that belongs to a different concern.

Here are two examples. Take a mapped negative local code whose resource text is "X", an SDK code of 123, and an empty QV message. The current lines give "X (123)" and the new lines also give "X (123)". Now take a negative local code with no case in the switch, the same SDK code 123, and a non-QV protocol. The current lines give " (123)". The new lines give "(123)".

Callers such as `SdkComResult` and `SdkDeviceCoreHelper` pass the result straight into `setRetMsg`. They keep compiling and keep the same text for every mapped code. The only visible difference for them is the dropped leading space. `hasLocalRetMsg` is purely additive. No existing name or signature changes, and the private method keeps its name and behaviour.

A test should pin down several things. `hasLocalRetMsg` should be true for each of the six mapped `SdkLocalRet` constants and false for an arbitrary unmapped value, and it should work without App initialised. The negative-code fallback should produce "(123)" for an unmapped code and "text (123)" for a mapped one. A QV message, when present, should still win over both. I also update the inline example comment and the class header, since both currently describe the old leading-space output.

@@ -1,8 +1,10 @@
 /*
  * Turns an SDK result code into user-facing text. Codes of zero or more are looked up in the app's
  * string resources. Negative codes first try the message the QV error table gives for the SDK's
- * own code, and otherwise fall back to the local text with that code appended. Both paths share
- * getRetMsgFromLocalRet, which needs App to be set up so strings can be resolved.
+ * own code, and otherwise fall back to the local text with that code appended; a code without
+ * local text gives only the bracketed SDK code. Both paths share getRetMsgFromLocalRet, which
+ * needs App to be set up so strings can be resolved. hasLocalRetMsg tells whether a code has
+ * local text without resolving any string, so it does not need App.
  */
 package com.taltalia.eye.sdk.core.util;
 
@@ -34,8 +36,10 @@
                     QvSdkErrorUtil.getMsgByErrorCode(sdkErrorResp.getRetCode()) : "";
             if (TextUtils.isEmpty(sdkErrorMsg)) {
                 // Example: local text "X" and SDK code 123 give "X (123)"; a local code with no
-                // mapping gives just " (123)".
-                retMsg = getRetMsgFromLocalRet(retCode) + " (" + sdkErrorResp.getRetCode() + ")";
+                // mapping gives just "(123)", without a leading space.
+                String localMsg = getRetMsgFromLocalRet(retCode);
+                String sdkCodeText = "(" + sdkErrorResp.getRetCode() + ")";
+                retMsg = TextUtils.isEmpty(localMsg) ? sdkCodeText : localMsg + " " + sdkCodeText;
             } else {
                 retMsg = sdkErrorMsg;
             }
@@ -44,7 +48,14 @@
         return retMsg;
     }
 
-    private static String getRetMsgFromLocalRet(int retCode) {
+    /**
+     * 判断本地返回码是否有对应的提示文本
+     */
+    public static boolean hasLocalRetMsg(int retCode) {
+        return getLocalRetResId(retCode) != 0;
+    }
+
+    private static int getLocalRetResId(int retCode) {
         int strResID = 0;
         switch (retCode) {
             case SdkLocalRet.ERR_SDK_PARAM_MISS:
@@ -66,8 +77,13 @@
                 strResID = R.string.delete_failed;
                 break;
         }
-        // No Android resource id is zero, so zero here means no case matched; such codes return an
-        // empty string instead of a lookup.
+        return strResID;
+    }
+
+    private static String getRetMsgFromLocalRet(int retCode) {
+        int strResID = getLocalRetResId(retCode);
+        // No Android resource id is zero, so zero from getLocalRetResId means no case matched; such
+        // codes return an empty string instead of a lookup.
         if (strResID == 0) {
             return "";
         }
